The verification success screen tells people that their email or phone number is verified, but never says which one. The screen already receives the email address or phone number as an argument, and the address is read and then ignored. Someone who mistyped, or who has several accounts, cannot check that the right contact was confirmed before going on to log in. Please show the verified number or address in bold on its own line below the existing subtitle text. When no contact was passed, the screen should read exactly as it does today.

initData already fills both `email` and `phone` from the arguments, so the information is in the fragment before any text is set. The gap is in initUi. It tests `phone` to pick a wording, then formats the title and subtitle with the literals "Phone Number" or "Email". The value of `phone` never reaches a view, and `email` is not used there at all, so the screen names the type of contact but not the contact itself.

The subtitle is the right place for it. The title is a short headline, while the subtitle is the explanatory text, so a value on its own line below that text reads as a detail of it. A separate TextView would give more control over styling, but it needs a new view in the layout for one optional line. Putting the value into the `success_verification_email` format is also possible, but that resource already takes the type twice, and every translation of it would have to change. Appending in code leaves both strings and their arguments as they are.

The two branches of initUi differ only in the word they pass to the resources. If I added the contact to each branch, I would have to repeat the same formatting code in both. I therefore let the branch choose a pair, either "Phone Number" with `phone` or "Email" with `email`, and hand it to one function, `showResult`, that fills both views. The choice itself stays as it is: a non-empty phone still decides the wording even when an email was also passed. In that case only the phone number is shown, because it has to match the wording around it.

Take an argument bundle with ARG_EMAIL set to "user@example.com" and no phone. Today the subtitle is `success_verification_email` formatted with "Email" twice, and the address appears nowhere. Afterwards it is that same text, then a line break, then user@example.com in bold. With ARG_PHONE set to "0812345678" as well, today's subtitle uses "Phone Number" twice. The new one keeps that wording and puts 0812345678 on the line below, without the email address.

The contact can also be absent. A missing key leaves the field null, and a caller may pass an empty string. Both must give the plain subtitle, without a trailing line break that would add an empty line to the view. `withContact` therefore returns the subtitle unchanged when the contact is null or empty, so a screen opened without arguments looks the same as it does now. An empty phone still falls through to the email wording, and then shows the email if there is one.

For the bold part I use a `SpannableStringBuilder` and record its length after the line break, so the `StyleSpan` starts at the first character of the contact. For a subtitle of n characters and the 16-character address above, the span runs from n + 1 to n + 17. I set the span with `setSpan` instead of the `append` overload that takes a span, because that overload needs API level 21 and I would have to check the minimum version first. Building the text from HTML would mean escaping the contact, which the span avoids.

Two comments need attention. The one in initData explains the fallback by saying that initUi only tests `phone`. That is still true of the wording, but a null field now has a second effect, which is that no contact is shown, so the comment should say both. The class description should also mention that the subtitle names the contact, since it currently describes the arguments as affecting only the wording.

A test should pin down four cases: email only, phone only, both, and neither. The first three should check the last line of the subtitle and that the bold span covers exactly the contact, and the last should check that the subtitle equals the formatted resource. It still has to be checked that the layout does not limit `tvSubtitleValidation` to a fixed number of lines, because a limit could cut off the new line.

@@ -1,12 +1,17 @@
 /*
  * Shows the screen that confirms a verification succeeded, with its title and subtitle worded for
- * a phone number when a phone argument is present and for email otherwise. init runs the steps in
+ * a phone number when a phone argument is present and for email otherwise. The subtitle also names
+ * the number or address that was verified, if the caller passed it. init runs the steps in
  * a fixed order: initData reads the arguments into fields before initUi uses them to choose the
  * text. The button leaves this screen for the login screen.
  */
 package velrolia.tech.pasarind.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +57,8 @@
 
     private fun initData() {
         arguments?.let {
-            // A missing key leaves the field null. That falls through to the email wording,
-            // because initUi only tests phone.
+            // A missing key leaves the field null. A null phone falls through to the email wording,
+            // and a null email then leaves the subtitle without a contact.
             email = if (it.containsKey(ARG_EMAIL)) it.getString(ARG_EMAIL) else null
             phone = if (it.containsKey(ARG_PHONE)) it.getString(ARG_PHONE) else null
         }
@@ -71,20 +76,34 @@
     private fun initUi() {
         // A non-empty phone decides the wording even if an email was also passed.
         if (!phone.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvTitleValidation)?.let {
-                it.text = resources.getString(R.string.email_successfully_verified, "Phone Number")
-            }
-            requireView().findViewById<TextView>(R.id.tvSubtitleValidation)?.let {
-                it.text = resources.getString(R.string.success_verification_email, "Phone Number", "Phone Number")
-            }
+            showResult("Phone Number", phone)
         } else {
-            requireView().findViewById<TextView>(R.id.tvTitleValidation)?.let {
-                it.text = resources.getString(R.string.email_successfully_verified, "Email")
-            }
-            requireView().findViewById<TextView>(R.id.tvSubtitleValidation)?.let {
-                it.text = resources.getString(R.string.success_verification_email, "Email", "Email")
-            }
+            showResult("Email", email)
         }
+    }
+
+    private fun showResult(type: String, contact: String?) {
+        requireView().findViewById<TextView>(R.id.tvTitleValidation)?.let {
+            it.text = resources.getString(R.string.email_successfully_verified, type)
+        }
+        requireView().findViewById<TextView>(R.id.tvSubtitleValidation)?.let {
+            val subtitle = resources.getString(R.string.success_verification_email, type, type)
+            it.text = withContact(subtitle, contact)
+        }
+    }
+
+    /**
+     * Adds the verified contact in bold on its own line below the subtitle. Without a contact the
+     * subtitle is returned unchanged.
+     */
+    private fun withContact(subtitle: String, contact: String?): CharSequence {
+        if (contact.isNullOrEmpty()) return subtitle
+
+        val text = SpannableStringBuilder(subtitle).append("\n")
+        val start = text.length
+        text.append(contact)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private fun initObject() {
